When the PDF request itself fails, for example because the connection drops, electronicContractsLiveData can show a toast but never switches the page to its error view. Passing isShowErrorView as true does not help, because that flag only covers responses that arrive with an error code. A first load that fails this way can therefore leave the page without an error state. Callers should be able to ask for the error view on such failures too, separately from the existing flags. Callers that do not ask for it must keep today's behaviour, and existing calls must compile unchanged.

There are two ways for this function to end up without a PdfInfo. Either a response arrives whose code is not "0", or the flow itself throws. The collect block handles the first case, and there isShowErrorView decides whether STATE_ERROR is posted. The catch block handles the second case: it logs the exception and, when isShowErrorToast is true, calls viewModel.handleError(Throwable(e.message)). It does nothing else, and its own comment says that an upstream failure never posts STATE_ERROR, whatever isShowErrorView says.

The cause is structural. Once catch has handled the exception, the flow completes normally and the collector gets no bean for that failure, so the isShowErrorView check is never reached. If onStart has put the page into its loading state and the request then fails before any response, this function posts no later view state. What handleError does inside SubsViewModel still has to be checked, but its name and the flag that guards it suggest that it is there for the toast.

The shortest fix would be to test isShowErrorView inside catch as well. I decide against it because it changes what existing callers get. Someone who passes true today gets an error view for error codes and only a toast for a dropped connection, and the comment in catch shows that this difference is known. A page that already displays a contract may rely on it, since a failed refresh would otherwise replace the document with an error page. So I want a separate choice that is off by default.

That choice is a new last parameter, isShowErrorViewOnFailure, with the default false. Because it comes last and has a default, calls with the present seven arguments compile as they are, whether they are positional or named. I make it independent of isShowErrorView instead of requiring both to be true. A caller may reasonably want the error view only when the request never got through, and a toast when the server answers with an error code. With a combined condition that would be impossible, and passing true could silently have no effect.

Take a flow that throws IOException("timeout"), with isShowErrorToast and isShowErrorView both true. At present handleError receives a Throwable with the message "timeout", and no STATE_ERROR is posted. With the new parameter left out, the result is exactly the same. With isShowErrorViewOnFailure = true, handleError is called in the same way and STATE_ERROR is posted after it. If isShowErrorToast is false in that last call, the toast is skipped but the error view is still requested, because the new check sits outside the toast check.

Now take a bean with the code "E1" and isShowErrorView true. Today handleError gets a BaseException with CODE_DEFAULT, since "E1" does not parse as an Int, and then STATE_ERROR is posted. That stays so whatever the new parameter says, because the collector does not consult it. The order of toast first and error view second is therefore the same on both paths.

Both paths now post the same ViewStateWithMsg, so I move that call into a small private function, postErrorViewState, which takes the view model. If the error state later needs more than its state value, there is one place to extend. I keep it specific to STATE_ERROR, because a general helper for any state would need the declared type of the ViewState constants and would draw unrelated code into the work. The two flags have similar names, so the function also gets a KDoc comment that says which situation each one covers. The file header and the comment in catch have to follow too, because the statement that STATE_ERROR is never posted there stops being true.

One edge case is a flow that emits a successful bean and throws afterwards. With the new parameter set, the error view then follows a PdfInfo that has already been emitted. I accept that, because the caller has asked for the error view on any failure of the flow, and the KDoc does not limit it to first loads. Also, postValue delivers only the latest pending value, so a request that fails at once may never show an observer the loading state that came before the error state. That is harmless here.

A test should use a flow that throws and check that STATE_ERROR is posted when the new parameter is true, with the toast flag both on and off. It should check that nothing posts STATE_ERROR when the parameter is omitted, even with isShowErrorView true. A third case should send a bean with an error code, set isShowErrorView to false and the new parameter to true, and expect no STATE_ERROR. That last case pins down that the two flags stay independent.

@@ -1,8 +1,9 @@
 /*
  * Collects the PDF response flow into a LiveData of PdfInfo and keeps the shared SubsViewModel's
- * loading, completed and error state in step. onStart may show loading and catch reports upstream
- * failures. collect unwraps each bean: code "0" emits the PdfInfo, and any other code becomes a
- * toast, an error view or both, depending on the flags.
+ * loading, completed and error state in step. onStart may show loading. catch reports upstream
+ * failures as a toast, an error view or both, and collect unwraps each bean: code "0" emits the
+ * PdfInfo, and any other code becomes a toast, an error view or both, depending on the flags.
+ * The error view for upstream failures has its own flag and is off unless the caller asks for it.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Collects [flow] and emits the [PdfInfo] of each successful bean through [scope].
+ *
+ * The two error view flags are independent of each other and of [isShowErrorToast].
+ *
+ * @param isShowErrorView posts STATE_ERROR when a response arrives with a code other than "0".
+ * @param isShowErrorViewOnFailure posts STATE_ERROR when the flow itself fails, for example because
+ *   the request never got through. With the default false, this function posts no view state for
+ *   such a failure.
+ */
 suspend fun electronicContractsLiveData(
     scope: LiveDataScope<PdfInfo>,
     flow: Flow<SubsResponseBean<PdfInfo>>,
@@ -26,7 +37,8 @@
     isFirstTimeLoad: Boolean,
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    isShowErrorViewOnFailure: Boolean = false
 ) {
     flow.onStart {
             // Loading is shown only when both flags are true; with isShowLoadingOnStart false,
@@ -44,9 +56,13 @@
         .catch { e ->
             LogUtils.d(e.toString())
             if (isShowErrorToast) {
-                // Only the message is kept and the original exception type is dropped; an upstream
-                // failure never posts STATE_ERROR, whatever isShowErrorView says.
+                // Only the message is kept and the original exception type is dropped.
                 viewModel.handleError(Throwable(e.message))
+            }
+            // The collector below never sees this failure, so the error view has to be requested
+            // here. isShowErrorView covers only responses with an error code and is not consulted.
+            if (isShowErrorViewOnFailure) {
+                postErrorViewState(viewModel)
             }
         }.collect { bean ->
             try {
@@ -65,11 +81,7 @@
                         viewModel.handleError(BaseException(bean.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, bean.msg))
                     }
                     if (isShowErrorView) {
-                        viewModel._viewState.postValue(
-                            ViewStateWithMsg(
-                                state = ViewState.STATE_ERROR
-                            )
-                        )
+                        postErrorViewState(viewModel)
                     }
                 }
             } catch (e: Exception) {
@@ -77,3 +89,12 @@
             }
         }
 }
+
+/** Requests the error view; used for error codes and for upstream failures alike. */
+private fun postErrorViewState(viewModel: SubsViewModel) {
+    viewModel._viewState.postValue(
+        ViewStateWithMsg(
+            state = ViewState.STATE_ERROR
+        )
+    )
+}
